The report tests build a project with exactly one strand, so nothing checks how the reports behave once a project has several. Several-strand projects are the normal case. The strand map is kept sorted by name for the reports' sake, yet no test shows that the tube table lists strands in name order rather than in the order they were added. No test shows that each strand's floors carry that strand's own names, or that the graphic report writes one picture per strand. Add coverage for projects with more than one calculated strand, without weakening the existing single-strand checks.

The setup method does everything in one block today. It creates the fan, the project fan, the filter, the tubing and the roof hood as locals. It builds one strand through the B builder, places the pipe and the fan on floor 1, adds the floors "Dach" and "EG", asserts that the Calculator returns OK, and stores the result under "Strang A" in the strands map. The map is a TreeMap, and its comment says it keeps the strands ordered by name. With a single entry that ordering is never exercised, so the one property the comment promises has no test behind it.

The other tests follow the same pattern. The tube-table floor test reads the XML through getChild("tubeConstruction"), which returns only the first such element. With one strand the first element is also the only one, so the test cannot tell whether a second strand's floors would be named from the first strand's floors. That is the kind of mix-up a report that loops over strands can easily make. The graphic test checks a single PNG named after "Strang A". A report that wrote only the first strand's picture, or overwrote one file each time, would pass it.

The gap comes from the setup itself. The strand construction is locked inside the @Before method and depends on local variables, so a test cannot cheaply ask for a second calculated strand. I want to pull that construction into a helper that takes the strand name, the pipe length and the name of floor 1. The helper builds the strand, sets the tolerance indication and the floors, asserts that the calculation ends OK, and puts the strand into the map. The components it references then have to outlive the setup method, so fan, projectFan, filter, tubing and blowOut become fields. The LVS binding keeps naming those four components in the same order, and it still compiles against the fields unchanged.

Another option would be to add a second strand directly in the @Before method so that every test sees two. I reject that. The existing assertions are tuned to one strand. The DataSheetFan test expects "Pos. 076.001.001", the bid invitation expects "076.003.001" and "3 m", and the floor test relies on getChild finding the only construction. A second strand in every test would shift position numbers and quantities, and it would quietly change what those tests prove. The rules for this work forbid loosening a check, and that route would amount to loosening several. So the setup still makes exactly one strand, "Strang A", 3 m long with floor 1 named "EG". Only the new tests add more.

After the change, "Strang A" is still built the same way: roof hood, tubing with length 3, project fan with its filter, floors 0 "Dach" and 1 "EG", tolerance 10, and calculation asserted OK before storing. The existing assertions should therefore see the same report contents. That includes the row "R1 Wickelfalzrohr 80 3,00 61,27 3,39 5,67" and the floor-renumbering test that fetches strands.get("Strang A"). The helper's signature takes the length as an int, and 3 is passed exactly as the literal was before.

The extra strands reuse the same component objects and the same project fan. That is probably what the program does for a real project, where one fan type and one tubing appear in several strands. It also keeps the LVS list valid, because every component in a new strand is already in it. Whether the Calculator copes with one ProjectSinglePipeFan referenced from two strands still has to be checked. The helper asserts CalculationState.OK for each strand, so a problem there would fail loudly at construction time instead of producing an odd report.

Adding strands after Report.writeConfig has run is fine as far as the call shows. writeConfig receives the output folder, the project and the settings, not the strands map. The strands only reach the report through prepare, which run calls after the test has added its strands.

The first new test covers ordering. It adds "Strang C" with a 4 m pipe on a floor named "Galerie", then "Strang B" with 5 m on "Keller", deliberately in reverse order. It builds the tube table PDF and requires the text positions of "Strang A", "Strang B" and "Strang C" to increase. If the report iterated anything other than the sorted map, for example a list in insertion order, C would come before B and the test would fail. It also requires a row starting "R1 Wickelfalzrohr 80" with 3,00, 4,00 and 5,00 as lengths, plus both custom floor names. I check only the row prefix, because the calculated speed and pressure columns for 4 m and 5 m are not known in advance, while the length column follows from the input. I chose "Keller" and "Galerie" rather than short abbreviations so that they cannot turn up accidentally inside other header text.

For a concrete case, take the project with A (3 m, "EG"), C (4 m, "Galerie") and B (5 m, "Keller"). Under the present lines there is no way to create B and C at all. Under the new lines the strands map iterates A, B, C. A correct report puts "Strang A" first, and the indexOf chain a < b < c holds. The assertion also demands a >= 0, so a missing "Strang A" cannot slip through because indexOf returns -1 and -1 is smaller than anything.

The second new test covers per-strand floor names in the XML. With A on "EG" and B on "Keller", it expects as many tubeConstruction elements as there are strands, here two. Walking them in name order, the floor that holds a tubes child must be named "EG" in the first element and "Keller" in the second. Every other floor must be "Dach". Under the present single-strand check, a report that reused the first strand's floor names would still pass. Under the new check, the second construction's tube floor would come out "EG" instead of "Keller" and fail. That the report writes one tubeConstruction element per strand is probably how the XML is organised, since the existing code already reaches for that element by name. The count assertion pins it down explicitly.

The third test covers the graphic report with a second strand. For every key in the strands map, it requires a non-empty PNG named "Strangübersicht grafisch " followed by the strand name. That catches a report that writes only the first strand, or one that writes every picture to the same file. I assert existence with the path in the message before calling Files.size, so a missing file reports which strand it belongs to instead of surfacing as a bare NoSuchFileException.

Comments need to stay true. The class header says the setup makes the project with one strand, and that remains so. It should also mention that the several-strand tests add more strands through the helper. It currently calls the ReportException check "a last test", which is already inaccurate, since the two tube-table floor tests and the bid invitation test follow it. The TreeMap comment should say why the order matters: it is the order the reports list strands in. The old inline comment about floor 1 and the roof moves into the helper's documentation together with the reminder that the calculation must end OK. The comment on the project fan name stays where the name is set.

The only new import is java.util.List for the list of tubeConstruction elements. jdom2's getChildren already returns that type, and the rest of the test uses what the file already calls: Files, Path, Element, the assert methods, run and pdfText. Those two existing helpers do not change, so the new tests exercise reports exactly the way the old ones do.

@@ -2,9 +2,10 @@
  * Builds a small calculated project in memory and runs each report type on it, checking the
  * written PDF text, the RTF bytes, the PNG file and the XML input of the tube table. The @Before
  * method makes the project with one strand, calculates it, binds the report services into an
- * Eclipse context and writes config.xml. run makes a report from that context, prepares it, and
- * either builds it or reads back its tube-table XML before closing. A last test checks that a
- * report whose output file cannot be opened fails with ReportException.
+ * Eclipse context and writes config.xml; tests about several strands add more through addStrand,
+ * built from the same components. run makes a report from that context, prepares it, and either
+ * builds it or reads back its tube-table XML before closing. One test checks that a report whose
+ * output file cannot be opened fails with ReportException.
  */
 package com.elralor.elralor3.reports;
 
@@ -53,6 +54,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -82,7 +84,8 @@
 
 	private final Project project = ProjectdataFactory.eINSTANCE.createProject();
 	/**
-	 * The TreeMap keeps the strands ordered by name.
+	 * The TreeMap keeps the strands ordered by name, the order in which every report must list
+	 * them.
 	 */
 	private final Map<String, Strand> strands = new TreeMap<>();
 	private final IEclipseContext ctx = EclipseContextFactory.create();
@@ -90,6 +93,15 @@
 	public final TemporaryFolder tmp = new TemporaryFolder();
 	private Path out;
 	private Document tubeTable;
+	/**
+	 * The components of every strand; addStrand builds each strand from these same objects, so
+	 * the LVS bound in the context covers them all.
+	 */
+	private SinglePipeFan fan;
+	private ProjectSinglePipeFan projectFan;
+	private Supplies filter;
+	private Tubing tubing;
+	private BlowOut blowOut;
 
 	/**
 	 * Fills every field the reports print for a component; the special tender text holds a tab,
@@ -123,14 +135,14 @@
 		project.setClient(client);
 		project.setDescription("Neubau Nord");
 
-		SinglePipeFan fan = named(MD.createSinglePipeFan(), "compact60");
-		ProjectSinglePipeFan projectFan = ProjectdataFactory.eINSTANCE.createProjectSinglePipeFan();
+		fan = named(MD.createSinglePipeFan(), "compact60");
+		projectFan = ProjectdataFactory.eINSTANCE.createProjectSinglePipeFan();
 		projectFan.setFan(fan);
 		// This project fan name, umlauts included, is what the tube table must list for the fan.
 		projectFan.setName("L\u00fcfter K\u00fcche");
-		Supplies filter = named(MD.createReplacement(), "Filter G3");
-		Tubing tubing = named(MD.createTubing(), "Wickelfalzrohr");
-		BlowOut blowOut = named(MD.createBlowOut(), "Dachhaube");
+		filter = named(MD.createReplacement(), "Filter G3");
+		tubing = named(MD.createTubing(), "Wickelfalzrohr");
+		blowOut = named(MD.createBlowOut(), "Dachhaube");
 		for (int d : new int[] { 80, 100, 125 }) {
 			DIZData data = MD.createDIZData();
 			data.setDiameter(d);
@@ -138,19 +150,8 @@
 			data.setZeta(1);
 			blowOut.getData().add(data);
 		}
-		Object[] f = new Object[1], t = new Object[1];
-		Strand strand = B.Out().outsideVent().ref(blowOut).tubing().setLength(3).ref(tubing).get(t).singlePipeFan().ref(projectFan).supplies(filter)
-				.get(f).toStrand();
-		((ProjectSinglePipeFanElement) f[0]).setToleranceIndication(10);
-		// the pipe and the fan stand on floor 1 ("EG"), floor 0 is the roof
-		((BaseElement) f[0]).setFloor(1);
-		((BaseElement) t[0]).setFloor(1);
-		strand.getFloors().add(floor(0, "Dach"));
-		strand.getFloors().add(floor(1, "EG"));
-		// The tube table row checked later holds calculated values, so the calculation must end OK
-		// before any report runs.
-		assertEquals(CalculationState.OK, new Calculator(project, "Strang A", strand).calculate());
-		strands.put("Strang A", strand);
+		// the one strand every test starts with: a 3 m pipe and the fan on floor 1, "EG"
+		addStrand("Strang A", 3, "EG");
 
 		// Every report writes into this folder, and config.xml is written into it at the end of
 		// this method.
@@ -194,6 +195,26 @@
 		return floor;
 	}
 
+	/**
+	 * Builds a strand of the roof hood, a pipe of the given length and the project fan with its
+	 * filter. The pipe and the fan stand on floor 1, named floorName; floor 0 is the roof, Dach.
+	 * The tube table rows checked later hold calculated values, so the calculation must end OK
+	 * before any report runs. The strand is stored under its name.
+	 */
+	private Strand addStrand(String name, int length, String floorName) {
+		Object[] f = new Object[1], t = new Object[1];
+		Strand strand = B.Out().outsideVent().ref(blowOut).tubing().setLength(length).ref(tubing).get(t).singlePipeFan().ref(projectFan)
+				.supplies(filter).get(f).toStrand();
+		((ProjectSinglePipeFanElement) f[0]).setToleranceIndication(10);
+		((BaseElement) f[0]).setFloor(1);
+		((BaseElement) t[0]).setFloor(1);
+		strand.getFloors().add(floor(0, "Dach"));
+		strand.getFloors().add(floor(1, floorName));
+		assertEquals(CalculationState.OK, new Calculator(project, name, strand).calculate());
+		strands.put(name, strand);
+		return strand;
+	}
+
 	private Report run(Class<? extends Report> type, boolean build) {
 		// try-with-resources closes the report even when prepare or build fails; any exception
 		// becomes an AssertionError, so run declares none.
@@ -305,4 +326,46 @@
 		assertTrue(rtf.contains("Vorbemerkung\\tab Spalte 2"));
 		assertFalse(rtf.contains("\\u182"));
 	}
+
+	@Test
+	public void tubeTableListsEveryStrandInNameOrder() throws IOException {
+		// added out of order: the report must follow the names, not the order the strands came in
+		addStrand("Strang C", 4, "Galerie");
+		addStrand("Strang B", 5, "Keller");
+		String text = pdfText(run(TubeConstructionTable.class, true));
+		int a = text.indexOf("Strang A"), b = text.indexOf("Strang B"), c = text.indexOf("Strang C");
+		assertTrue("strands out of order:\n" + text, a >= 0 && a < b && b < c);
+		// only the length column follows from the input; the calculated columns are not checked
+		for (String expected : new String[] { "R1 Wickelfalzrohr 80 3,00", "R1 Wickelfalzrohr 80 4,00", "R1 Wickelfalzrohr 80 5,00", "EG",
+				"Galerie", "Keller" }) {
+			assertTrue("TubeConstructionTable lacks " + expected + ":\n" + text, text.contains(expected));
+		}
+	}
+
+	@Test
+	public void tubeTableNamesTheFloorsOfEveryStrandAfterItsOwnFloors() {
+		addStrand("Strang B", 5, "Keller");
+		run(TubeConstructionTable.class, false);
+		List<Element> constructions = tubeTable.getRootElement().getChildren("tubeConstruction");
+		assertEquals(strands.size(), constructions.size());
+		// in name order: Strang A has its tube on "EG", Strang B on "Keller"
+		List<String> tubeFloors = Arrays.asList("EG", "Keller");
+		for (int i = 0; i < constructions.size(); i++) {
+			for (Element floor : constructions.get(i).getChildren("floor")) {
+				String expected = floor.getChild("tubes") != null ? tubeFloors.get(i) : "Dach";
+				assertEquals(expected, floor.getAttributeValue("nr"));
+			}
+		}
+	}
+
+	@Test
+	public void graphicIsWrittenForEveryStrand() throws IOException {
+		addStrand("Strang B", 5, "Keller");
+		run(TubeConstructionGraphic.class, true);
+		for (String name : strands.keySet()) {
+			Path png = out.resolve("Strang\u00fcbersicht grafisch " + name + ".png");
+			assertTrue(png + " missing", Files.exists(png));
+			assertTrue(png + " empty", Files.size(png) > 0);
+		}
+	}
 }
